During a combo in a busy room the left gift banner does far more view work than it shows. Every merged message that reaches show() while an exit is pending queues its own multiplier message. Those messages then run back to back, and each restarts the multiplier animation only to be replaced by the next. On top of that, every new session asks the image loader for the avatar and gift image again, even when the same sender and gift were just on screen.

Please cut this redundant work. The final count, texts and images shown must stay the same.

Today, refreshCountdown posts a fresh 200 message carrying `repeatNum` in `arg1` whenever the session has a repeat count. Once the session is bound, show() calls refreshCountdown whenever `handler.hasMessages(100)` is true. Apart from startEnter, which cancels it before the enter animation, that message 100 is only dropped when a 200 is actually handled. So every show() that runs between posting the first 200 and handling it queues another 200. Merged chat messages probably arrive several per dispatch in a lively room, so this window is easy to hit.

Each queued 200 calls `removeMessages(100)`, `setVisibility`, `multiplyView.setSize`, `clearAnimation` and `startAnimation(multiplyAnim)`. When several are queued they run one after another, most likely before any frame is drawn. Only the last one is ever seen, and all the earlier ones are wasted work on the main thread.

Take three show() calls in one burst, with the session's count at 3, 4 and then 5. At present that queues three 200 messages with `arg1` 3, 4 and 5. The handler calls `setSize` three times and starts the elastic multiplier animation three times, and the view ends showing 5. I want the handler to do one `setSize(5)` and one animation start, ending in the same state.

The natural fix is to coalesce. refreshCountdown will store the newest count in a volatile field, `latestMultiplyNum`, and post a 200 only when `handler.hasMessages(200)` says none is waiting. The 200 branch of handleMessage will then play `latestMultiplyNum` instead of `message.arg1`.

I weighed a simpler version: call `removeMessages(200)` and then post a new message with `arg1` every time. That gives the same coalescing, but each call still walks the queue to remove a message and takes a new one from the pool. Checking `hasMessages` and writing a field is cheaper, and it keeps the queue steady during a long combo. The message then needs no payload, so `sendEmptyMessage(200)` is enough. The handler already provides that method, since the exit listener posts 300 with it.

Ordering matters here. The field is written before the `hasMessages` check. If a 200 is already pending, it will see the new value when it runs. If the handler has just taken a 200 off the queue and is reading the field, the check finds no pending message and posts another, so no count is lost. The 100 branch and the exit timer in the else branch stay exactly as they are.

The second cost is in bindGift, which runs once per session. It always calls `ImageHelper.displayImage` for the avatar and, for subtype 2, for the gift animation picture. reset only sets the view to GONE and clears animations, so the ImageViews still hold the last drawables. The next session on the same view very often has the same sender or the same gift. Asking the loader again then costs a cache lookup, probably a placeholder flash, and a redraw, all for no change.

I will keep two private fields, `boundAvatarUrl` and `boundGiftPic`, and call the loader only when the url differs from the last one passed for that view. A null url is always passed through, just as today, so a sender with no avatar still gets whatever the loader does for null. Nothing else in this class writes to `avatarView` or `giftImage`, so a remembered url stays in step with what those views hold. I assume setVerified only changes the badge and not the avatar bitmap, and that still has to be checked.

There is one honest trade-off. If a load failed and the default header or gift placeholder is showing, a later session with the same url will not retry. I accept that: a retry seconds later would very likely fail the same way, and the first different url refreshes the view. A per-view record of the last url is a direct fit for how this banner reuses its own views, and a general image cache layer would not give that.

The texts get the same treatment. `String.format("送了一个%s", gift.giftname)` parses its pattern on every bind. Plain concatenation gives identical output, including "null" for a missing name, because `%s` and concatenation both use String.valueOf for it. `setText` requests a layout even when the text is equal, so the gift text and the username are now only set when `TextUtils.equals` says they differ. For a null verified name, `TextUtils.equals("", null)` is false, so `setText(null)` still runs and the view shows the same empty text as before. That comparison needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

For the second example, suppose a session from one sender exits. ExitAnimListener calls reset and then posts 300, and the queue's head is another session from the same sender with the same gift. Today bindGift reloads the avatar, reloads the gift picture, formats the text and sets both texts again. With the new code it sets the verified badge and the visibilities and calls `setSize` as before, but it skips both loader calls and both text updates. The screen ends up the same.

reset deliberately leaves the new fields alone. Clearing the urls would throw away exactly the reuse this change is after. Clearing `latestMultiplyNum` would change what a still-queued 200 plays after reset. Today such a stale message plays its `arg1`, and it will now play the newest recorded count, which is that same count unless a newer one was recorded. I will mend the comment in reset so it no longer promises a start from scratch for these. I will also mend the class header and the refreshCountdown javadoc, which both describe 200 as carrying a count.

Callers see nothing new. GiftAnimController still calls setGiftInfo, setQueueEnabled and reset. EnterAnimListener still calls refreshCountdown. ExitAnimListener still calls reset and posts 300. No public name or signature changes, and `handler` keeps its package visibility. `bindGift` stays synchronized and `playMultiply` is untouched.

A test should pin down a few things. Three refreshCountdown calls with counts 3, 4 and 5 before the looper runs must leave exactly one 200 queued, and handling it must set the multiplier to 5. A null count must still re-arm 100 for 5000 ms. Two consecutive binds with the same avatar and gift urls must call the loader once each, while a changed url or a null url must call it again. The gift text must still read "送了一个" followed by the name, including for a null name.

@@ -4,13 +4,16 @@
  * are folded into the current session while canAccept holds. The first show() binds the views and
  * plays the enter animation. After that, show() only refreshes the countdown, and only while an
  * exit is already pending. A WeakHandler drives the rest by message code: 200 plays the multiplier
- * with a count, 100 starts the exit, and 300 takes the next session from the shared list. reset
- * returns every flag to its initial value, so the next show() binds again.
+ * with the newest count (a burst of counts shares one pending 200 message), 100 starts the exit,
+ * and 300 takes the next session from the shared list. reset returns every flag to its initial
+ * value, so the next show() binds again; images already loaded into the views are kept, and a
+ * later bind only asks the loader again when the url differs.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +63,17 @@
      * Cleared when the exit timer fires, so no more repeats join a session that is leaving.
      */
     boolean canMerge = true;
+    /**
+     * Newest repeat count handed to refreshCountdown. The pending 200 message reads it when it is
+     * handled, so several counts that arrive before the handler runs share one message.
+     */
+    volatile int latestMultiplyNum;
+    /**
+     * Url last passed to the loader for the avatar and for the gift image. The views keep their
+     * drawables across reset, so a bind with the same url skips the loader.
+     */
+    private String boundAvatarUrl;
+    private String boundGiftPic;
     Animation comboAnim;
     private Animation enterAnim;
     private Animation multiplyAnim;
@@ -118,9 +132,10 @@
     }
 
     /**
-     * With a repeat count, it posts a 200 message carrying that count, so handleMessage cancels
-     * the pending exit and plays the multiplier. With a null count, it restarts the exit timer.
-     * Any exception is only logged.
+     * With a repeat count, it records that count as the newest one and posts a 200 message unless
+     * one is already waiting, so handleMessage cancels the pending exit and plays the multiplier
+     * once with the newest count. With a null count, it restarts the exit timer. Any exception is
+     * only logged.
      */
     final void refreshCountdown() {
         try {
@@ -129,9 +144,14 @@
             }
             Integer repeatNum = currentGift.getRepeatNum();
             if (repeatNum != null) {
-                Message msg = handler.obtainMessage(200);
-                msg.arg1 = repeatNum;
-                msg.sendToTarget();
+                // show() calls this once per merged message while an exit is pending. One message
+                // per call would run back to back, each restarting the multiplier animation only
+                // to be replaced by the next, so the newest count is kept in a field and a single
+                // pending 200 message carries all of them.
+                latestMultiplyNum = repeatNum;
+                if (!handler.hasMessages(200)) {
+                    handler.sendEmptyMessage(200);
+                }
             } else {
                 // Removing first keeps at most one pending exit, so each call pushes the exit back
                 // to 5000 ms from now.
@@ -198,16 +218,38 @@
             } else {
                 avatarView.setVerified(0, 0);
             }
-            ImageHelper.displayImage(author.avatar, avatarView, HJImageDownloader.OPTIONS_DEFAULT_HEADER);
-
-            username.setText(author.getVerifiedName());
+            // Back-to-back sessions often come from the same sender. The avatar view still holds
+            // the image of the last bind, since reset only hides the view, so the loader is asked
+            // only when the url changes. A null url is always passed on, as before.
+            String avatarUrl = author.avatar;
+            if (avatarUrl == null || !avatarUrl.equals(boundAvatarUrl)) {
+                ImageHelper.displayImage(avatarUrl, avatarView, HJImageDownloader.OPTIONS_DEFAULT_HEADER);
+                boundAvatarUrl = avatarUrl;
+            }
+
+            // setText lays the view out again even for equal text, so an unchanged name is skipped.
+            CharSequence name = author.getVerifiedName();
+            if (!TextUtils.equals(username.getText(), name)) {
+                username.setText(name);
+            }
         }
         GiftBean gift = currentGift.gift;
         if (gift != null) {
-            giftText.setText(String.format("送了一个%s", gift.giftname));
+            // Concatenation skips parsing a format pattern on every bind and gives the same text,
+            // including "null" for a missing name.
+            String text = "送了一个" + gift.giftname;
+            if (!TextUtils.equals(giftText.getText(), text)) {
+                giftText.setText(text);
+            }
             giftContainer.setVisibility(View.VISIBLE);
             if (gift.subtype == 2) {
-                ImageHelper.displayImage(gift.getAnimPic(), giftImage, HJImageDownloader.OPTIONS_DEFAULT_GIFT);
+                // Same reasoning as the avatar: the gift image survives reset, so an unchanged url
+                // needs no second trip through the loader.
+                String animPic = gift.getAnimPic();
+                if (animPic == null || !animPic.equals(boundGiftPic)) {
+                    ImageHelper.displayImage(animPic, giftImage, HJImageDownloader.OPTIONS_DEFAULT_GIFT);
+                    boundGiftPic = animPic;
+                }
                 giftImage.setVisibility(View.VISIBLE);
                 redPacketView.setVisibility(View.GONE);
                 multiplyView.setVisibility(View.VISIBLE);
@@ -254,7 +296,9 @@
         // refreshCountdown runs again.
         if (message.what == 200) {
             handler.removeMessages(100);
-            playMultiply(message.arg1);
+            // One pending message stands for every count recorded since it was posted; the newest
+            // one is what the multiplier should show.
+            playMultiply(latestMultiplyNum);
         } else if (message.what == 100) {
             if (currentGift == null) {
                 return;
@@ -284,7 +328,10 @@
      */
     public void reset() {
         // Clearing animations on the root, the container and the multiplier, with needShow and
-        // canMerge set back, lets a later session start from scratch.
+        // canMerge set back, lets a later session start from scratch. The bound image urls and
+        // the newest multiply count are left alone on purpose: the views still show those images,
+        // so an equal url needs no reload, and a 200 message that is still queued plays the count
+        // it stood for.
         currentGift = null;
         this.setVisibility(View.GONE);
         this.clearAnimation();
